The run method of StatusTask is hard to read and risky to change. Each job casts target again on almost every line, and the job is picked by bare numbers. The like branch keeps an int that only ever acts as a yes/no value. The timeout path also spells out a two-way branch just to pass on a boolean. I want this part rewritten so each job reads its host once and the code states plainly what it does. Callers should also be able to name the job they post instead of writing 0. Every current behaviour must stay the same.

StatusTask has three jobs, chosen by mode. Mode 0 finishes face verification, mode 1 stops the video encoder, and any other mode applies a liked state to a comment's bridge. The switch holds all three, and every job works on target through a cast. In the mode 0 branch the expression `((FaceActivityState) this.target)` appears again and again: for the finished check, the status read, the null check, the log message, the A_2.y call, canSubmit and its argument, each submit, the finished assignment and release. Mode 1 repeats the same cast for stop, reset and the frame-rate text. Reading the branch means parsing the same cast over and over before reaching the field that matters.

A second awkwardness sits in the null check. The code already keeps `status = ...faceVerifyStatus` in a local and tests `status == null || status.current != 6`. Inside that block it then ignores the local and reads the field again through the cast, both to choose the message and to build it. The A_2.y call does the same. The task probably runs on the UI thread, since both callers post it with UiThread.post, so the field should not change between those reads. The extra reads still make a reader wonder whether they are meant to see a different value.

Third, `int index` is declared at the top of run even though only the default branch uses it. It is set to 1 or 0 and tested with `!= 0`, so it is a boolean written as an int. The comment above it has to explain "index is 1 only on a change."

Fourth, in the timeout path `if (canSubmit(pendingResult)) submit(true) else submit(false)` just passes on the result of canSubmit. It takes five lines to say "submit whatever canSubmit returns."

Finally, the modes are bare numbers. The callers post `new StatusTask(host, 0, false)` and `new StatusTask(timer, 0, true)`. Nothing at those call sites or in the case labels says what 0 means.

My plan is to keep the switch and its branch order. Each face branch gets a typed local, `face`, assigned once from target. All the chained casts then become `face.` accesses. The null check, the message and the A_2.y call use the existing `status` local. The timeout branch becomes `face.submit(face.canSubmit(face.pendingResult))`. The like branch gets a `CommentItem item` local and a `boolean changed`. I also add public int constants for the three modes and use them as the case labels. The existing callers keep passing 0 and still get the verification job, because the constant for that job is 0 and the one for the encoder job is 1. The third constant is 2, but the default branch still catches every other value, so nothing changes for modes beyond 1.

I thought about pulling each branch out into its own private method, which would remove the switch-scoped variables altogether. That would re-indent every line of run, including the comments that already describe each job well. It would also turn a readable switch into a dispatcher plus three methods for a class that is only a posted runnable. Keeping the switch keeps those comments where they are and keeps the change focused on what is awkward today.

There is one Java scoping detail. A local declared in one case of a switch is in scope for the rest of the switch block, so I cannot declare `FaceActivityState face` separately in case 0 and case 1. I put a single `FaceActivityState face;` before the switch, where `int index;` stands today, and assign it at the top of each face case. Definite assignment holds because each case assigns it before using it. The default branch never touches it, so mode 2 never casts target to FaceActivityState, exactly as now. The `CommentItem` cast stays after StatsUtil.record(), so the record still happens first, as it does today.

Now a few cases, before and after. Take mode 0, flag true, status.current equal to 6, not yet finished, and canSubmit returning false. Today it logs the status and "onEncodeFinish timeout!", calls submit(false), sets finished and calls release. The new lines call canSubmit once with the same argument, pass false to submit, then set finished and release. If status.current is 3 instead, both versions log "mFaceVerifyStatus.getCurStatus()=3" and return without submitting. If the status object is null, both log "mFaceVerifyStatus is NULL!". For the like branch with bridge.liked false and flag true, today index becomes 1, liked becomes true and onLikeChanged(true) fires. Now changed is true and the same call fires. With flag false, nothing fires in either version. The comment there now names `changed` instead of saying "index is 1", so it stays accurate.

All messages, log tags, the A_2.y call and the order of the side effects stay as they are. The header comment still describes the three jobs correctly, and so do the comments inside the branches. The timeout comment still says the submitted value is the result of canSubmit, which is now literally what the code does.

A test should pin down each mode. For mode 0 it should check four things: the finished guard returns early, a null status and a status other than 6 each return without submitting, and flag true submits whatever canSubmit returns. Flag false must always submit true, and finished must be set with release called exactly once. For mode 1, flag false must reset frameBuffer and clear frameRateInfo after stop, while flag true only stops. For the like mode, the listener must fire only when liked actually changes. The test should also check that passing the new constants behaves the same as passing the raw numbers 0, 1 and 2.

@@ -21,6 +21,13 @@
     public final boolean flag;
     public final int mode;
 
+    /** Finishes the face page's verification once its status is 6. */
+    public static final int MODE_FINISH_VERIFY = 0;
+    /** Stops the page's video encoder, discarding the output when flag is false. */
+    public static final int MODE_STOP_ENCODER = 1;
+    /** Applies a liked state to a comment's bridge; any other mode does the same. */
+    public static final int MODE_UPDATE_LIKE = 2;
+
     public StatusTask(Object obj, int type, boolean state) {
         mode = type;
         target = obj;
@@ -29,68 +36,67 @@
 
     @Override
     public void run() {
-        int index;
+        FaceActivityState face;
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH_VERIFY:
+                face = (FaceActivityState) this.target;
                 String message;
                 // The finished flag lets this step run at most once, so the page is not submitted
                 // or released twice.
-                if (((FaceActivityState) this.target).finished) {
+                if (face.finished) {
                     return;
                 }
 
-                FaceVerifyStatus status = ((FaceActivityState) this.target).faceVerifyStatus;
+                FaceVerifyStatus status = face.faceVerifyStatus;
                 // A missing status object, or any status other than 6, logs the reason and returns
                 // without submitting.
                 if (status == null || status.current != 6) {
-                    if (((FaceActivityState) this.target).faceVerifyStatus == null) {
+                    if (status == null) {
                         message = "mFaceVerifyStatus is NULL!";
                     } else {
-                        message = "mFaceVerifyStatus.getCurStatus()=" + ((FaceActivityState) this.target).faceVerifyStatus.current;
+                        message = "mFaceVerifyStatus.getCurStatus()=" + status.current;
                     }
 
                     LogUtil.e("x", message);
                     return;
                 }
 
-                A_2.y(new StringBuilder("mFaceVerifyStatus.getCurStatus()="), ((FaceActivityState) this.target).faceVerifyStatus.current, "x");
+                A_2.y(new StringBuilder("mFaceVerifyStatus.getCurStatus()="), status.current, "x");
 
                 // flag marks the timeout path, where the submitted value is the result of
                 // canSubmit on the pending result. Otherwise true is submitted.
                 if (this.flag) {
                     LogUtil.i("x", "onEncodeFinish timeout!");
-                    if (((FaceActivityState) this.target).canSubmit(((FaceActivityState) this.target).pendingResult)) {
-                        ((FaceActivityState) this.target).submit(true);
-                    } else {
-                        ((FaceActivityState) this.target).submit(false);
-                    }
+                    face.submit(face.canSubmit(face.pendingResult));
                 } else {
-                    ((FaceActivityState) this.target).submit(true);
+                    face.submit(true);
                 }
 
-                ((FaceActivityState) this.target).finished = true;
-                ((FaceActivityState) this.target).release();
+                face.finished = true;
+                face.release();
                 return;
-            case 1:
-                ((FaceActivityState) this.target).videoEncoder.stop();
+            case MODE_STOP_ENCODER:
+                face = (FaceActivityState) this.target;
+                face.videoEncoder.stop();
                 // With flag false, the buffered output and the frame-rate text are discarded after
                 // the encoder stops.
                 if (!this.flag) {
                     LogUtil.i("x", "dont output,delete origin!");
 
-                    ((FaceActivityState) this.target).frameBuffer.reset();
-                    ((FaceActivityState) this.target).frameRateInfo = "";
+                    face.frameBuffer.reset();
+                    face.frameRateInfo = "";
                 }
 
                 return;
             default:
                 StatsUtil.record();
-                JsBridge bridge = (JsBridge) ((CommentItem) this.target).bridge;
-                // index is 1 only on a change. With liked false, flag true calls
+                CommentItem item = (CommentItem) this.target;
+                JsBridge bridge = (JsBridge) item.bridge;
+                // changed is true only on a change. With liked false, flag true calls
                 // onLikeChanged(true), while flag false calls nothing.
-                index = bridge.liked != this.flag ? 1 : 0;
+                boolean changed = bridge.liked != this.flag;
                 bridge.liked = this.flag;
-                if (index != 0) {
+                if (changed) {
                     ((CommentListener) bridge.listener).onLikeChanged(this.flag);
                 }
         }
